The player asks its host a long list of questions, and many already have an agreed fallback answer. Even so, every new host has to write out every method and forward it to the fallback by hand. The resume-play fallback is the worst case, because it has a different name from the method it answers and is easy to miss.

A host should have to write only what it answers differently, and get the agreed answer for the rest. Existing hosts and their direct calls to the fallbacks must behave as they do today. The VIP question should stay one that each host answers explicitly.

The interface has two halves that are not joined. One half is a list of abstract questions such as isAutoPlayDisabled, isPipSupported and getDefaultQuality. The other is the nested DefaultImpls class, with static bodies that hold the agreed answers. The header says how they meet: an implementation calls the static method with itself as the host. So the agreement exists, but each implementing class has to wire it up again by hand.

The cost falls on whoever writes a host. Take one that only wants to prefer a certain quality. With the present declarations it does not compile until it also has bodies for isAutoPlayDisabled, isFeedbackEnabled, isNetworkAvailable, showFeedbackDialog, showDownloadConfirm and the others. Eleven of those 24 could be one-line forwards. CastPermissionHandler already contains such a forward: its isNetworkAvailable returns the fallback called with this.

The hand-wiring is also easy to get wrong. The fallback named isResumePlayEnabled reads the "resume_play" preference, and its comment says the interface declares that question as isLoginRequired. Someone filling in isLoginRequired from its name alone would look for a fallback of the same name, find none, and probably return false. Playback would then no longer start from the history's position, and nothing at compile time would point at the cause.

The direct remedy is to let the interface carry the link itself. Each question that has an agreed answer becomes a default method that calls its fallback with this. A host that says nothing about picture-in-picture then gets true, one that says nothing about auto-play gets false, and one that overrides either is heard as before. The method names, parameters and return types stay the same, so callers have nothing to adapt.

The link has to run in one direction only: the default method calls the static body, never the reverse. It would be tempting to move the bodies up into the interface and have DefaultImpls call the host. That would break CastPermissionHandler. Its isNetworkAvailable calls the static method, which would call the host's isNetworkAvailable, which is the same override, and so on until the stack runs out. Keeping the bodies where they are means that call still reaches the same network check. Since a later reader could make this mistake in good faith, I put the rule in the comment on DefaultImpls.

I also considered dropping DefaultImpls once the interface has defaults, because super calls could replace it. But at least one host calls it by name today, and the fallbacks for resume play and the download path are public there too. Removing it would force changes elsewhere and gain nothing for people writing hosts, so the class keeps its full set of static methods.

For isLoginRequired, the default forwards to isResumePlayEnabled. Renaming the question to match its meaning would be cleaner to read, but implementations and callers use the present name, and CastPermissionHandler declares it. So I keep the name and say plainly in its comment that this is the resume-play question. Two example values: with "resume_play" stored as false, the fallback gives false, and a host that does not override isLoginRequired now answers false. With the preference never set, both give true. Under the present declaration the same host has no answer at all, because it cannot be compiled without one.

isVipContent is the exception among the questions that have a fallback. It stays abstract, so every host still has to state its answer, and forgetting it remains a compile error. The static fallback stays available to a host that wants to choose it deliberately. I add a comment to the declaration, since otherwise the gap would look like an oversight and someone would soon fill it in.

The questions without any fallback also stay abstract. buildHeaders, getCoverUrl, resolveProxyUrl, checkDownloadPermission and the dialog factories have no agreed answer, and inventing one here would set new policy instead of exposing what is already settled. A null dialog or an empty header map might suit one host and quietly break another. getDownloadPath is the opposite case: it has a body but no question in the interface. I do not add one, because a host may already have its own method of that name with a different return type or visibility, and it would then stop compiling.

There is a real trade-off. Today the compiler lists every question to a new host, and afterwards it lists only those without an inherited answer. A host that should have changed the download confirmation but forgot will silently get false, with no dialog shown and negativeClickCallBack never run. I think that is acceptable, because the inherited answer is the agreed one and is now written beside each declaration. For that reason each default method gets a short comment giving its inherited answer, so nobody has to read the static class to learn it.

One compatibility point needs checking outside this code. Part of the program is Kotlin, and Kotlin's class delegation with "by" does not forward Java default methods to the delegate. If some Kotlin class wraps a host that way, it would start giving the fallback answers instead of the wrapped host's answers once these methods gain bodies. I expect there is no such wrapper, but a search for delegation on this interface should settle it before merging. If one turns up, it needs explicit overrides for the affected questions.

The build must also accept default methods, meaning Java 8 source level and, for older Android versions, desugaring. That is probably already in place for a project that mixes Java with Kotlin coroutines, but it is a build setting and worth confirming. Existing concrete hosts are not affected either way: they already implement every method, and a class's own method always wins over an interface default. A caller that asks a host for getPlayerTitle or getDefaultQuality therefore gets exactly what that host returns today.

Several comments have to move with the change. The header currently describes calling the static method as the way to use a fallback, and that becomes the route for hosts that override. The comment on DefaultImpls says isResumePlayEnabled is reached only by calling it directly, which stops being true once isLoginRequired inherits it. The list of boolean fallbacks should also say which of them is not inherited, so that the two halves tell the same story.

A test should use a minimal host that implements only the abstract methods. It should check that isAutoPlayDisabled and isLandscapeLocked are false, that isFeedbackEnabled, isDownloadEnabled and isPipSupported are true, and that getDefaultQuality and getPlayerTitle are null. It should check isLoginRequired with the preference unset and with it stored as false. showFeedbackDialog and showDownloadConfirm should return false without running their callbacks. The most useful case is a second host that overrides isNetworkAvailable by calling the static fallback with itself: the call must return normally, which guards the one-way link. A third host that overrides isPipSupported to return false should be heard over the inherited true.

@@ -2,8 +2,10 @@
  * Lists the policies and dialogs a player asks its host for: network and permission checks, login,
  * VIP and retry dialogs, download confirmation and headers, title, cover, quality and orientation.
  * DefaultImpls supplies fixed fallbacks for part of them, mostly constant answers, while the
- * network check and the resume preference are read live on each call. An implementation uses a
- * fallback by calling the static method with itself as the host.
+ * network check and the resume preference are read live on each call. A host that does not
+ * override such a method inherits its fallback; one that does override it can still reach the
+ * fallback by calling the static method with itself as the host. Methods without an inherited
+ * answer are abstract, and every host must implement them.
  */
 package player.proxy;
 
@@ -30,24 +32,67 @@
 import kotlin.jvm.functions.Function1;
 
 public interface PlayerFeatureHost {
-    boolean isAutoPlayDisabled();
-
-    boolean isFeedbackEnabled();
-
-    boolean isNetworkAvailable();
-
-    boolean showFeedbackDialog(PlayerUiEntity playerUiEntity, int i, String str, Function1<? super Boolean, Unit> function1);
-
-    boolean showDownloadConfirm(Context context, String pageUrl, String content, Function0<Unit> negativeClickCallBack);
+    /**
+     * Inherited answer: false, auto-play is not disabled.
+     */
+    default boolean isAutoPlayDisabled() {
+        return DefaultImpls.isAutoPlayDisabled(this);
+    }
+
+    /**
+     * Inherited answer: true, feedback is on.
+     */
+    default boolean isFeedbackEnabled() {
+        return DefaultImpls.isFeedbackEnabled(this);
+    }
+
+    /**
+     * Whether the device is online now. Inherited answer: checked again on every call.
+     */
+    default boolean isNetworkAvailable() {
+        return DefaultImpls.isNetworkAvailable(this);
+    }
+
+    /**
+     * Inherited answer: false, with no dialog shown and function1 never called.
+     */
+    default boolean showFeedbackDialog(PlayerUiEntity playerUiEntity, int i, String str,
+            Function1<? super Boolean, Unit> function1) {
+        return DefaultImpls.showFeedbackDialog(this, playerUiEntity, i, str, function1);
+    }
+
+    /**
+     * Inherited answer: false, with no dialog shown and negativeClickCallBack never run.
+     */
+    default boolean showDownloadConfirm(Context context, String pageUrl, String content,
+            Function0<Unit> negativeClickCallBack) {
+        return DefaultImpls.showDownloadConfirm(this, context, pageUrl, content, negativeClickCallBack);
+    }
 
     Map<String, String> buildHeaders(PlayerUiEntity entity);
 
-    boolean isLoginRequired();
-
-    String getPlayerTitle();
+    /**
+     * Despite its name this is the resume-play question: whether playback starts from the
+     * history's position. Inherited answer: the "resume_play" preference, true when it was never
+     * set.
+     */
+    default boolean isLoginRequired() {
+        return DefaultImpls.isResumePlayEnabled(this);
+    }
+
+    /**
+     * Inherited answer: null, the host supplies no title.
+     */
+    default String getPlayerTitle() {
+        return DefaultImpls.getPlayerTitle(this);
+    }
 
     boolean shouldShowDownloadTip(PlayerUiEntity entity);
 
+    /**
+     * Deliberately not inherited although DefaultImpls has a fallback: each host states this
+     * answer itself.
+     */
     boolean isVipContent();
 
     /**
@@ -58,7 +103,12 @@
 
     String getCoverUrl(PlayerUiEntity entity);
 
-    String getDefaultQuality();
+    /**
+     * Inherited answer: null, no preferred quality, so the source's own choice stands.
+     */
+    default String getDefaultQuality() {
+        return DefaultImpls.getDefaultQuality(this);
+    }
 
     String resolveProxyUrl(String url);
 
@@ -66,7 +116,12 @@
 
     Dialog createRetryDialog(Context context, Function1<? super Boolean, Unit> onRetry);
 
-    boolean isPipSupported();
+    /**
+     * Inherited answer: true, picture-in-picture is on.
+     */
+    default boolean isPipSupported() {
+        return DefaultImpls.isPipSupported(this);
+    }
 
     void showNetworkTip(Context context, Function1<? super Boolean, Unit> onResult);
 
@@ -76,23 +131,36 @@
 
     int getScreenOrientation();
 
-    boolean isDownloadEnabled();
-
-    boolean isLandscapeLocked();
+    /**
+     * Inherited answer: true, download is on.
+     */
+    default boolean isDownloadEnabled() {
+        return DefaultImpls.isDownloadEnabled(this);
+    }
+
+    /**
+     * Inherited answer: false, the landscape lock is off.
+     */
+    default boolean isLandscapeLocked() {
+        return DefaultImpls.isLandscapeLocked(this);
+    }
 
     void onPlayerStop(int reason);
 
     int getRetryCount();
 
     /**
-     * None of these bodies reads the host argument. isResumePlayEnabled and getDownloadPath have
-     * no same-named method in the interface, so they are reached only by calling them here
-     * directly.
+     * The bodies behind the inherited answers. None of them reads the host argument, and none may
+     * call the interface method it stands for: that method calls the fallback, so the two would
+     * call each other without end. isResumePlayEnabled is inherited under the name
+     * isLoginRequired. isVipContent and getDownloadPath are not inherited and are reached only by
+     * calling them here directly.
      */
     final class DefaultImpls {
         /**
-         * The boolean fallbacks are: auto-play not disabled, feedback on, download on, VIP off,
-         * landscape lock off and picture-in-picture on.
+         * The constant boolean fallbacks are: auto-play not disabled, feedback on, download on,
+         * VIP off, landscape lock off and picture-in-picture on. Hosts inherit all of them except
+         * the VIP one.
          */
         public static boolean isAutoPlayDisabled(PlayerFeatureHost host) {
             return false;
@@ -104,7 +172,8 @@
 
         /**
          * Reads the "resume_play" preference and falls back to true when it was never set. The
-         * interface declares it as isLoginRequired (CommonPlayer starts from the history's position).
+         * interface declares it as isLoginRequired (CommonPlayer starts from the history's position),
+         * and a host that does not override that method inherits this answer.
          */
         public static boolean isResumePlayEnabled(PlayerFeatureHost host) {
             return PreferenceUtils.getBoolean("resume_play", true);
